On the withdrawal account form, whether the submit button looks active and accepts taps depends on which field was edited last, not on what is filled in. With the "wechat" type, typing a code while the real name is empty turns the button on, yet clearing the name afterwards turns it off. Users are invited to submit a form that is not ready. The button should follow one rule for all edits: real name and code are always needed, and the account is needed for every type except "wechat". Nothing should change for "alipay", and a missing phone number should still be reported on tap.

The submit button has two things that must agree: how it looks, and the isSelect flag that onClick tests before doing anything. Both are set by text watchers, one each on the account, real-name and code fields. Each watcher carries its own copy of the completeness test and of the styling for both outcomes, and it runs only when its own field changes. The state of the button is therefore whatever the last edited field's test says.

That would be harmless if the three tests were the same, but they are not. The account watcher wants account, real name and code. The real-name watcher wants the real name and the code, plus the account unless pay_type is "wechat". The code watcher splits on pay_type: for "alipay" it wants all three, and for anything else it looks at the code alone. The last branch is the one that goes wrong, because it never asks about the real name.

Take pay_type "wechat", an empty real name and a user who types "1234" as the code. Today the code watcher takes its non-alipay branch, finds the code non-empty, applies bg_restart_do_style and sets isSelect to true. The tap then gets past the isSelect guard even though the real name is missing. Under the new rule the account part is satisfied because the type is "wechat", the real name is empty, so the form is incomplete, isSelect stays false and the button keeps bg_i_know_light_style.

The order dependence shows up more clearly with a longer sequence. Again with "wechat", the user enters the code "1234", then the name "Li", then deletes the name. Today the name watcher runs last and sets isSelect to false. If the user now adds a digit to the code, the code watcher runs last and sets it back to true, although the name is still empty. With one rule, both moments give false, and they give it for the same reason.

For "alipay" all three present tests come down to the same requirement, since pay_type.equals("wechat") is false in the name watcher and the code watcher takes its strict branch. An account of "user01", a name of "Li" and a code of "1234" give true today whichever is typed last, and they give true afterwards. Removing any of the three gives false in both cases. So the alipay form should feel no difference, and that is worth holding on to as a check on the rewrite.

The smallest repair would be to add a real-name test to the last branch of the code watcher. It would fix the first example, but it would leave three copies of a rule that has already drifted once, and three copies of the styling besides. The next field or payment type would have to be worked into each of them. I prefer to state the rule in one place and have all three fields trigger it.

So I want one MyTextWatcher instance, registered on the three fields, whose onTextChanged does nothing beyond calling super and refreshing the button. Sharing the instance is safe because it keeps no state and ignores its arguments; the rule reads the fields' current text directly. Three identical anonymous classes would behave the same and only bring back the repetition.

I split the work into isFormComplete, which answers the question and touches nothing, and refreshSubmitState, which stores the answer in isSelect and applies the matching background and text color. Keeping the flag and the styling together in one method means they cannot disagree. Keeping the question separate makes the rule readable at a glance, and a reader who wonders why the button is off has one expression to look at.

The wording of the account condition matters. The name watcher already exempts "wechat" and nothing else, because the account field is hidden for that type, while the code watcher singles out "alipay" and is lenient with everything else. For a pay_type that is neither, those two disagree today about the account. I follow the name watcher's form: the account is required unless the type is "wechat". For an unexpected type this is stricter than the code watcher is now, and it fits a form where the account field is not hidden.

The phone number is a field I considered and leave out. None of the present watchers look at it, and onClick checks it after the isSelect guard, showing toast_input_phone_number when it is empty. If the phone became part of the rule, a user who cleared it would tap a dead button and get no explanation. Leaving it alone keeps that message reachable. The comment in onClick should say so, since otherwise someone may later take the omission for an oversight.

What a "wechat" user does lose is the ability to tap submit with only a code typed. Today that tap goes on into the submit path, where checkCode validates the form for non-shop accounts and probably answers with a message about the real name. That later validation stays where it is and still acts as a second line of defence. The inactive button now gives the signal earlier, which is what the "alipay" form does already when its name is empty.

Some details I keep deliberately. TextUtils.isEmpty remains the test, so a field holding only spaces still counts as filled; trimming would be a separate decision about what is sent. pay_type is still dereferenced with equals inside the watcher path, exactly as the name and code watchers do. I also do not call the refresh from initView: the button starts inactive there through setSelected(false), and the first edit of a field brings the rule into play. The main screen opens this form with a bundle and a request code, and nothing about that call changes.

Several comments describe the old arrangement and have to move with it. The class summary speaks of three text watchers, the note on isSelect says it is set by whichever watcher fired last, and the comment in initView credits the watchers with the styling. Left as they stand, they would describe precisely the behaviour I am getting rid of. The two new methods sit just before checkCode, close to the submit path they guard.

A test should drive the fields in different orders and assert that the outcome depends only on the contents. For "wechat", that means code only gives inactive, name only gives inactive, and both give active in either order, with a return to inactive when either is cleared and the other is then edited. For "alipay", each of the three fields missing in turn gives inactive, and all three give active. One more case should clear the phone on an otherwise complete form and confirm that the tap still produces the phone message. Each check should look at the background as well as at whether the tap is accepted.

@@ -1,8 +1,8 @@
 /*
  * Lets the user bind a withdrawal account of type "wechat" or "alipay" after confirming an SMS
  * code sent to a phone number. parseInt reads pay_type, openid, name and isShopAccount from a
- * bundle, and initView lets non-empty intent extras replace them before shaping the form. Three
- * text watchers keep isSelect and the submit button's look in step with the filled fields. The
+ * bundle, and initView lets non-empty intent extras replace them before shaping the form. One
+ * shared text watcher keeps isSelect and the submit button's look in step with the fields. The
  * code button requests an SMS code and passes the returned limit through handler to handleMessage,
  * which runs a per-second countdown. Submitting calls checkCode: shop accounts verify the code
  * with shopKey, log in with WeChat to get openid and name, then call createAccount; other accounts
@@ -85,7 +85,8 @@
      */
     private Disposable countDown;
     /**
-     * Set by whichever text watcher fired last; onClick ignores submit taps while it is false.
+     * True while every field that pay_type needs is filled. refreshSubmitState sets it, and
+     * onClick ignores submit taps while it is false.
      */
     private boolean isSelect = false;
 
@@ -186,8 +187,8 @@
             ivIcon.setImageResource(R.mipmap.icon_bind_zfb_withdraw);
         }
 
-        // The button starts in the inactive state; the watchers switch its background and text
-        // color once fields are filled.
+        // The button starts in the inactive state; refreshSubmitState switches its background and
+        // text color once the needed fields are filled.
         mSubmit.setSelected(false);
     }
 
@@ -197,77 +198,17 @@
         mTvCode.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
 
-        // Each watcher recomputes isSelect only when its own field changes, so the rule that
-        // applies is the one for the field edited last. This one always requires the account, even
-        // for "wechat".
-        mEtAlipayAccount.addTextChangedListener(new MyTextWatcher() {
+        // The three fields share one watcher, so the same rule applies whichever was edited last.
+        MyTextWatcher formWatcher = new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if ((!TextUtils.isEmpty(mEtAlipayAccount.getText().toString()))
-                        && (!TextUtils.isEmpty(mEtRealName.getText().toString()))
-                        && (!TextUtils.isEmpty(mEtAuthCode.getText().toString()))) {
-                    mSubmit.setBackgroundResource(R.drawable.bg_restart_do_style);
-                    mSubmit.setTextColor(getResources().getColor(R.color.gray_F8F8F8));
-                    isSelect = true;
-                } else {
-                    mSubmit.setBackgroundResource(R.drawable.bg_i_know_light_style);
-                    mSubmit.setTextColor(getResources().getColor(R.color.black28));
-                    isSelect = false;
-                }
+                refreshSubmitState();
             }
-        });
-        // For "wechat" the account field is hidden, so this check skips it and needs only the real
-        // name and the code.
-        mEtRealName.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if ((pay_type.equals("wechat") || !TextUtils.isEmpty(mEtAlipayAccount.getText().toString()))
-                        && (!TextUtils.isEmpty(mEtRealName.getText().toString()))
-                        && (!TextUtils.isEmpty(mEtAuthCode.getText().toString()))) {
-                    mSubmit.setBackgroundResource(R.drawable.bg_restart_do_style);
-                    mSubmit.setTextColor(getResources().getColor(R.color.gray_F8F8F8));
-                    isSelect = true;
-                } else {
-                    mSubmit.setBackgroundResource(R.drawable.bg_i_know_light_style);
-                    mSubmit.setTextColor(getResources().getColor(R.color.black28));
-                    isSelect = false;
-                }
-            }
-        });
-
-        // For "alipay" all three fields are required. For any other type only the code is checked,
-        // so typing "1234" while the real name is empty still sets isSelect to true.
-        mEtAuthCode.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (pay_type.equals("alipay")) {
-                    if ((!TextUtils.isEmpty(mEtAlipayAccount.getText().toString()))
-                            && (!TextUtils.isEmpty(mEtRealName.getText().toString()))
-                            && (!TextUtils.isEmpty(mEtAuthCode.getText().toString()))) {
-                        mSubmit.setBackgroundResource(R.drawable.bg_restart_do_style);
-                        mSubmit.setTextColor(getResources().getColor(R.color.gray_F8F8F8));
-                        isSelect = true;
-                    } else {
-                        mSubmit.setBackgroundResource(R.drawable.bg_i_know_light_style);
-                        mSubmit.setTextColor(getResources().getColor(R.color.black28));
-                        isSelect = false;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(mEtAuthCode.getText().toString())) {
-                        mSubmit.setBackgroundResource(R.drawable.bg_i_know_light_style);
-                        mSubmit.setTextColor(getResources().getColor(R.color.black28));
-                        isSelect = false;
-                    } else {
-                        mSubmit.setBackgroundResource(R.drawable.bg_restart_do_style);
-                        mSubmit.setTextColor(getResources().getColor(R.color.gray_F8F8F8));
-                        isSelect = true;
-                    }
-                }
-            }
-        });
+        };
+        mEtAlipayAccount.addTextChangedListener(formWatcher);
+        mEtRealName.addTextChangedListener(formWatcher);
+        mEtAuthCode.addTextChangedListener(formWatcher);
     }
 
     /**
@@ -351,8 +292,9 @@
 
                 break;
             case R.id.tv_submit:
-                // The submit tap does nothing until a watcher has marked the form complete. It
-                // then checks the phone number and the code again before calling checkCode.
+                // The submit tap does nothing until refreshSubmitState has marked the form
+                // complete. The phone number is not part of that rule, so that a missing one is
+                // reported here; the code is checked again before calling checkCode.
                 if (!isSelect) return;
                 if (TextUtils.isEmpty(mEtPhoneNum.getText().toString())) {
                     MyToast.INSTANCE.show(mthis, getString(R.string.toast_input_phone_number));
@@ -365,6 +307,30 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * The real name and the code are always needed. The account is needed for every pay_type but
+     * "wechat", whose form hides that field.
+     */
+    private boolean isFormComplete() {
+        return (pay_type.equals("wechat") || !TextUtils.isEmpty(mEtAlipayAccount.getText().toString()))
+                && (!TextUtils.isEmpty(mEtRealName.getText().toString()))
+                && (!TextUtils.isEmpty(mEtAuthCode.getText().toString()));
+    }
+
+    /**
+     * Sets isSelect and the submit button's look together, so that the two always agree.
+     */
+    private void refreshSubmitState() {
+        isSelect = isFormComplete();
+        if (isSelect) {
+            mSubmit.setBackgroundResource(R.drawable.bg_restart_do_style);
+            mSubmit.setTextColor(getResources().getColor(R.color.gray_F8F8F8));
+        } else {
+            mSubmit.setBackgroundResource(R.drawable.bg_i_know_light_style);
+            mSubmit.setTextColor(getResources().getColor(R.color.black28));
         }
     }
 
